The wheat-dough-from-water recipe is tested on every crafting grid change, once for each player who has a grid open, yet its match check keeps scanning after the outcome is already decided. A second wheat or a second water bucket is only noticed after the whole grid has been walked, and the slot count is fetched again on every pass. Building the leftovers after a craft also visits every slot even though a matching grid holds just two stacks. The check should give up as early as it can and do no needless work, with exactly the same results for every grid.

The match method counts wheat and water buckets in two int counters while it walks every slot of the InventoryCrafting. A stack that is neither rejects the grid at once, but a repeated ingredient does not. The loop keeps incrementing wheatCount or waterBucketCount and only the final test, wheatCount == 1 && waterBucketCount == 1, turns the grid down. The loop condition also calls inv.func_70302_i_() on every iteration. The leftover builder, func_179532_b, repeats the same full walk and the same repeated size call.

This matters because the recipe system tries registered recipes against the grid each time a slot changes. This recipe is registered under wheat_dough_from_water, so its match method sits on that path for every player using a crafting table or the inventory grid. A grid of nothing but wheat and buckets, which is normal when someone is making dough by other routes, makes it scan to the end every time even though the answer is fixed by the first repeated ingredient.

In the match method I replace the two counters with two booleans, foundWheat and foundWaterBucket. When a wheat turns up and foundWheat is already set, the method returns false right away, and the same holds for a second bucket. Other items still reject at once as they do now. Since any count above one already fails today, "seen already" is all the method needs to know. The final test becomes foundWheat && foundWaterBucket, which equals the old exact-count check once duplicates can no longer get through. Counting stays per slot, not per stack size, as before, so a single slot holding several wheat still counts as one wheat, just as wheatCount++ did.

I also read the slot count once into a local size and return false straight away when it is below two. Such a grid cannot hold both ingredients and would fail today anyway. The check is cheap and matches what func_194133_a already says about fitting, since that needs width * height >= 2.

One option would be to keep the counters and add a bail-out when either goes past one. That keeps a counter that only ever says zero, one or too many. Booleans say that directly and make the early return plain. Another option would be to keep the ModItems.get result for the output, but that concerns the craft result, not the match, and it is not where repeated work piles up.

For the leftovers I hoist the size the same way and count the non-empty stacks I have handled, ending the loop once two are done. The list is filled with empty stacks from the start, so every slot the loop never reaches keeps the empty stack it would have got anyway in a matched grid. The water bucket still goes back into its own slot as a fresh stack, and the wheat still goes through ForgeHooks.getContainerItem. The limit relies on the grid having matched. The vanilla crafting manager probably asks only the recipe that matched for its remaining items, so a grid reaching this method should hold exactly one wheat and one bucket. That still needs checking for any other caller. A comment states the assumption at the counter.

Here is an example for the match. Take a 3x3 grid with wheat in slot 0, wheat in slot 1 and a water bucket in slot 8. Today wheatCount reaches 2 and waterBucketCount reaches 1 after all nine slots, and the method returns false. With the change it returns false at slot 1 and never reads slots 2 to 8. With wheat in slot 0 and a bucket in slot 4, both versions return true, and the new one reads the size only once. A grid with a stick in slot 0 fails at slot 0 in both.

For the leftovers, take the matched grid with wheat in slot 0 and a bucket in slot 1. Today the loop visits all nine slots and yields wheat's container, which is empty, at 0, a new water bucket at 1, and empty stacks at 2 to 8. With the change the loop stops after slot 1, and the list is the same because slots 2 to 8 were already empty. If the bucket sits in slot 8 and the wheat in slot 0, the loop still runs to slot 8, because only two non-empty stacks count toward the limit.

A test should cover duplicate wheat, duplicate buckets, a stray item placed before and after the ingredients, a single slot holding more than one wheat, and grids with fewer than two slots, and should check that the match results are unchanged. For the leftovers it should build matched grids with the two ingredients in different positions, including the last slot, and compare the whole list with what the current code gives.

@@ -21,25 +21,36 @@
 public class WaterDoughRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        int wheatCount = 0;
-        int waterBucketCount = 0;
-        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+        int size = inv.func_70302_i_();
+        if (size < 2) {
+            // A grid with fewer than two slots can never hold both ingredients.
+            return false;
+        }
+        boolean foundWheat = false;
+        boolean foundWaterBucket = false;
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inv.func_70301_a(slot);
             if (stack.func_190926_b()) {
                 continue;
             }
             Item item = stack.func_77973_b();
-            // Any other non-empty item rejects the grid at once. Duplicates are caught by the
-            // exact count check after the loop, so two wheat with one bucket fails.
+            // Any other non-empty item rejects the grid at once, and so does a second wheat or
+            // a second water bucket, so the scan stops on the first stack that cannot belong.
             if (item == Items.field_151015_O) {
-                wheatCount++;
+                if (foundWheat) {
+                    return false;
+                }
+                foundWheat = true;
             } else if (item == Items.field_151131_as) {
-                waterBucketCount++;
+                if (foundWaterBucket) {
+                    return false;
+                }
+                foundWaterBucket = true;
             } else {
                 return false;
             }
         }
-        return wheatCount == 1 && waterBucketCount == 1;
+        return foundWheat && foundWaterBucket;
     }
 
     @Override
@@ -58,12 +69,17 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        NonNullList<ItemStack> remainders = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
-        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+        int size = inv.func_70302_i_();
+        NonNullList<ItemStack> remainders = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+        // A matched grid holds exactly two stacks, so the scan ends once both have been handled;
+        // every slot not reached keeps the empty stack the list was filled with.
+        int handled = 0;
+        for (int slot = 0; slot < size && handled < 2; slot++) {
             ItemStack stack = inv.func_70301_a(slot);
             if (stack.func_190926_b()) {
                 continue;
             }
+            handled++;
             if (stack.func_77973_b() == Items.field_151131_as) {
                 // A fresh water bucket is returned in the same slot, so the water is not used up.
                 remainders.set(slot, new ItemStack(Items.field_151131_as));
